After a contact is tapped, the contact picker always returns to the main share flow screen. A screen that opens the picker from anywhere else cannot get the user back to itself, although the choice is available across the whole activity. Let whoever opens the picker optionally say which navigation destination a tap should return to. Openers that say nothing must keep today's behaviour.

The click handler ends with popBackStack(R.id.shareFlowDestination, false), so the id of the destination is fixed inside the fragment. The choice itself is stored in the activity-scoped ContactsViewModel, which any screen in the activity can read. The only thing tying the picker to one opener is therefore this id. If shareFlowDestination is not on the back stack, popBackStack returns false, the result is ignored, and the picker stays open although the choice is already stored. If shareFlowDestination lies further down the stack, the pop also removes the screen that opened the picker.

The opener knows where the user should land, and it already configures the picker through the Bundle from createArguments, so the destination belongs in that Bundle next to "SOURCE_TYPE". A plain popBackStack() without an id would be shorter, but it would change the result for an opener that has another destination between itself and shareFlowDestination. I also decide against falling back to a plain pop when the id is not found. popBackStack returns false as well when the named destination is already on top, so a quick second tap could then close the very screen the user has just returned to.

The new parameter is a nullable Int that defaults to null, on both createArguments and createArgs. The key is written only when a value is passed, so the default id lives in one place, where the argument is read. UnifiedShareFlowMainFragment calls createArgs with only ContactSource.SERVICERS or ContactSource.PARTNERS, and both calls still compile and produce the same Bundle. I mark both functions with @JvmOverloads so that any Java caller keeps the one-argument form too.

Take createArgs(ContactSource.PARTNERS). Today the Bundle holds only "SOURCE_TYPE" = "PARTNERS", and a tap pops to shareFlowDestination; under the new code both facts stay the same. Now take an opener whose own destination sits directly below the picker, on a stack without shareFlowDestination. Today a tap leaves the picker on screen. With that opener's id passed as the second argument, the tap pops the picker and stops at the opener, because inclusive stays false. Bundle.getInt returns 0 for a missing key, so the code that reads the argument checks containsKey first; otherwise every existing opener would ask for destination 0. Null arguments take the same default.

An id that is not on the stack still leaves the picker open, as it does now, so passing a valid one is the opener's responsibility. The header comment names shareFlowDestination as the only target and has to mention the argument. Tests should pin down that the one-argument Bundle has no destination key, that a passed id comes back unchanged from the Bundle, and that a tap lands on shareFlowDestination without an id and on the given destination with one.

@@ -4,7 +4,8 @@
  * loadContacts, so the binding exists before loadContacts uses it. loadContacts connects a compact
  * ContactsAdapter to live data from the fragment-scoped ContactListViewModel, to a debounced
  * search box and to item clicks. A click stores the choice in the activity-scoped
- * ContactsViewModel and pops back to shareFlowDestination.
+ * ContactsViewModel and pops back to the destination in the optional "RETURN_DESTINATION"
+ * argument, or to shareFlowDestination without one.
  */
 package com.ralmetia.share.controllers
 
@@ -104,13 +105,24 @@
                 else if (it is AbstractContact.LOContact)
                     shareFlowViewModel.currentContactData.postOrSetValue(
                         ContactInfo(it))
-                // inclusive = false pops back to shareFlowDestination and keeps that
+                // inclusive = false pops back to the return destination and keeps that
                 // destination on the stack.
                 binding.shareFlowPartnersList.findNavController()
-                    .popBackStack(R.id.shareFlowDestination, false)
+                    .popBackStack(getReturnDestination(), false)
             }
         )
 
+    }
+
+    /**
+     * The destination a click pops back to. The key is checked first because getInt gives 0 for a
+     * missing key.
+     */
+    private fun getReturnDestination(): Int {
+        return arguments
+            ?.takeIf { it.containsKey("RETURN_DESTINATION") }
+            ?.getInt("RETURN_DESTINATION")
+            ?: R.id.shareFlowDestination
     }
 
 
@@ -156,12 +168,18 @@
     companion object {
         /**
          * Stores the enum name under "SOURCE_TYPE", the key that onCreateView and onViewCreated
-         * read back.
+         * read back. A returnDestination, the id of a destination on the back stack, is stored
+         * under "RETURN_DESTINATION". Without it, a click returns to shareFlowDestination.
          */
-        fun createArguments(contactsSource: ContactSource): Bundle {
-            return bundleOf("SOURCE_TYPE" to contactsSource.name)
+        @JvmOverloads
+        fun createArguments(contactsSource: ContactSource, returnDestination: Int? = null): Bundle {
+            return bundleOf("SOURCE_TYPE" to contactsSource.name).apply {
+                returnDestination?.let { putInt("RETURN_DESTINATION", it) }
+            }
         }
 
-        fun createArgs(contactsSource: ContactSource): Bundle = createArguments(contactsSource)
+        @JvmOverloads
+        fun createArgs(contactsSource: ContactSource, returnDestination: Int? = null): Bundle =
+            createArguments(contactsSource, returnDestination)
     }
 }
